On the renovation abnormal-event screen, location lookup gives up after the very first result, even when that result is empty. The inspector may then stay on the screen for minutes, yet the point is saved with blank latitude and longitude, so nobody can tell where the abnormal event was recorded.

An empty result should not end the lookup. It should carry on until a real position arrives, and that first position is the one saved. It must not keep running once the screen is out of the foreground, but should resume on return. Submitting must still not wait for a position.

The weakness sits in the callback handed to startLocation on the location client. It stores latitude and longitude only when location is non-null and mFirstShow is still true, which is right, but it then calls instance.stopLocation() unconditionally. The comment above that call says as much: location stops after the first callback, even a null one. So the code tells a fix from an empty result when storing, and ignores the difference when deciding whether it is done.

The consequence shows up in submit, which copies mLatitude and mLongitude onto the point. The comment on mFirstShow confirms that without a fix both stay empty strings. An empty first result is quite plausible just after a request begins, and nothing in the callback gives the client a second chance. The inspector sees no sign of this, because the save goes ahead normally.

Take a client that delivers null and then a position with latitude "31.20" and longitude "121.50". Under the present code the null skips the storing branch, stopLocation() runs, and the useful position is probably never delivered; a submit afterwards saves "" and "". Under the new code the null does nothing, the request stays alive, the second result fills both fields, mFirstShow turns false and the search ends. A submit after that saves "31.20" and "121.50". If the position comes first, both versions store it and stop at once.

So the core of the fix is to end the search in the same branch that stores the fix. With that, the two nested conditions fold into one: non-null and still waiting. This relies on the client delivering results repeatedly until it is stopped. The explicit stop call and the first-only flag both suggest it does, though that is worth confirming in LocationClientManager. If it turned out to deliver a single result, the outcome would be no worse than today's.

Removing the unconditional stop creates a new obligation. Today the first callback guarantees an end; afterwards, a device that only ever produces empty results would search for as long as the process lives. I could cap the number of empty results, but any cap is a guess, and it brings back the same fault a few callbacks later. The screen's own time in the foreground is a more natural limit, since a position only matters while someone is there to submit.

That points to onPause and onResume. I prefer onPause to onDestroy for two reasons. A screen left in the background should not hold a location request open, and onDestroy can arrive well after the previous screen has resumed. The client comes from getInstance(), so it is probably shared, and a late stop from here could cut off a request that another screen has just made. RenovationInspectionPointActivity builds the intent for this screen, so there is normally a screen to return to, and finish() passes through onPause before that one resumes.

The same sharing is why the activity needs to know whether its own request is running. I track that in a flag, and the stop helper only touches the client when the flag is set. A result that was already on its way when the search ended can then still be looked at without stopping anybody else's request. The flag has to be set before the request is made, because a client holding a cached position might call back immediately; setting it afterwards would make the helper skip the stop and leave the request running with the fix already stored.

Resuming needs a little care too. The first request stays where it is, at startup, so the first onResume must not issue another. I therefore record in onPause whether a search was actually cut short, and onResume starts one only in that case. If no request was made because permission is missing, nothing was cut short and coming back to the screen does not trigger a new check. That keeps the permission behaviour as the comment in startLocation describes it.

One small race remains: a fix may be delivered just after onPause has ended the search. The callback still accepts it, since mFirstShow is true, and the helper does nothing because no request is marked as running. onResume then finds that a search was cut short but that a fix is already held, so it also looks at mFirstShow before asking again. Without that check the screen would request a position whose result it would only discard, and since a discarded result does not end the search, the request would run until the next pause.

I do consider making submit wait for a position, and decide against it. Inside a building a fix may never come, and blocking the save would be worse than a missing coordinate. Submitting early therefore still stores empty strings, exactly as now, and a comment beside the assignments says this is deliberate. What improves is the likelihood that a position has arrived by the time the inspector has picked an event.

The comments need to follow the behaviour. The description at the top of the file speaks of a single fix taken at startup, which becomes misleading once the search can last longer and pause, so it should describe the search and where it ends. The remark about stopping after a null result goes away together with the behaviour. The comment on mFirstShow remains accurate: only the first non-null fix is stored, and the strings are empty if none arrives.

A test should feed the callback null followed by a position, and check that the saved point carries that position and that the client is stopped once, after the second result. A second case should deliver only null, send the screen to the background and expect one stop, then bring it back and expect a new request. A third should pause after a fix has arrived and expect no further stop and no restart. Submitting before any result should still save with empty coordinates.

@@ -2,10 +2,11 @@
  * Lets an inspector choose an abnormal event for a renovation inspection point and submit it.
  * initData reads the point from the intent and asks the presenter for the inspection bill and the
  * locally stored abnormal-event list. The presenter answers through getRenovationInspection and
- * getAbnormalEventList, which fill the header and the adapter. A single location fix taken at
- * startup is kept in mLatitude and mLongitude. submit copies the adapter's choice and that
- * location onto the point and saves it through the presenter. saveAbnormalEventResult then posts
- * the result, sets RESULT_OK and closes.
+ * getAbnormalEventList, which fill the header and the adapter. The search for a location starts
+ * with the screen and goes on until the first real fix, which is kept in mLatitude and mLongitude.
+ * It pauses while the screen is out of the foreground. submit copies the adapter's choice and the
+ * location found so far, if any, onto the point and saves it through the presenter.
+ * saveAbnormalEventResult then posts the result, sets RESULT_OK and closes.
  */
 package com.taldarex.wuye.renovation.activity
 
@@ -51,6 +52,15 @@
      * strings.
      */
     private var mFirstShow = true
+    /**
+     * True while this screen has a location request running. The location client is shared, so it
+     * is only stopped from here when this is set.
+     */
+    private var mLocating = false
+    /**
+     * Set when leaving the foreground cut the search short, so that onResume starts it again.
+     */
+    private var mLocationPaused = false
 
     override fun initView() {
         startLocation()
@@ -61,6 +71,26 @@
     override fun initPresenter() {
         mPresenter = RenovationInspectionPresenter()
         mPresenter.initPresenter(RenovationInspectionModel(), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a search that onPause cut short is taken up again. initView makes the first request.
+        if (mLocationPaused) {
+            mLocationPaused = false
+            // A result already on its way when the search was cut short may have brought the fix.
+            if (mFirstShow) {
+                startLocation()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Without a fix the search has no end of its own, so it must not outlive the foreground.
+        // finish() also passes through here, before the previous screen resumes.
+        mLocationPaused = mLocating
+        endLocationSearch()
+        super.onPause()
     }
 
     override fun initData() {
@@ -87,18 +117,30 @@
         // Without location permission no request is made, and the point is later saved with empty
         // coordinates.
         if (LocationClientManager.checkLocationPermission()){
+            // Set before the request, so that a result delivered at once can already end the
+            // search.
+            mLocating = true
             instance.startLocation { location ->
-                if (location != null) {
-                    if(mFirstShow) {
-                        mLatitude = location.latitude
-                        mLongitude = location.longitude
-                        mFirstShow = false
-                    }
+                // A null result is not a fix. The search goes on until one arrives or the screen
+                // leaves the foreground.
+                if (location != null && mFirstShow) {
+                    mLatitude = location.latitude
+                    mLongitude = location.longitude
+                    mFirstShow = false
+                    endLocationSearch()
                 }
-                // Location stops after the first callback, even a null one. A null first result
-                // therefore leaves the coordinates empty.
-                instance.stopLocation()
             }
+        }
+    }
+
+    /**
+     * Stops the location client if this screen's request is still running. A late result, after
+     * the search has ended, must not stop a request that another screen has made since.
+     */
+    private fun endLocationSearch() {
+        if (mLocating) {
+            mLocating = false
+            LocationClientManager.getInstance().stopLocation()
         }
     }
 
@@ -144,6 +186,8 @@
                 // filtered collection.
                 abnormalId = mAbnormalAdapter.choiceId
                 abnormalReason = mAbnormalAdapter.choiceName
+                // Both are still empty if no fix has arrived. Submitting deliberately does not
+                // wait for one.
                 latitude = mLatitude
                 longitude = mLongitude
                 resetToFirstLoad()
